The contactless transaction parameters carry a transaction type but offer no way to say when the transaction takes place, so a caller cannot supply the standard EMV date (9A) and time (9F21) with a request. Let callers stamp the parameters with an instant and a time zone, and read both values back as BCD, YYMMDD and HHMMSS. Date and time must always agree with each other and must not depend on the host's locale. Stamping is optional: parameters that are never stamped should hold no date or time, and existing callers should need no changes.

The parameter object describes a transaction through annotated fields, and the type sits under tag 0x9c as a plain int with a plain setter. Next to it there is nothing for the date or the time of the transaction. EMV gives those their own tags, 9A for the date and 9F21 for the time, and a host that wants to state the moment of a payment has no setter for either. The need is a gap in what the object can hold, not a fault in what it already holds.

Both data elements are six numeric digits, which makes three BCD bytes each: YYMMDD and HHMMSS. I keep them as two byte arrays annotated with 0x9a and 0x9f21, directly after the transaction type. Byte arrays suit this better than ints. An int left alone would be 0, and a zero date is a value that could be mistaken for a real one, whereas an array nobody has set is null and clearly means that no date was given.

The nearest pattern in the class would be one raw setter per field, each taking bytes. I decide against that. It would push the BCD packing onto every caller, and it would let a caller set the date without the time, or take them from two separate clock readings. A request prepared around midnight could then carry the old day with the new hour. One setter that takes a single instant and fills both fields rules this out, so setTransactionMoment takes a Date and derives both values from it.

A Date alone is not enough, because the same instant falls on different days in different zones. I could fall back on the default zone of the host, but that hides a choice that matters on a payment record, so the zone is a required argument. A caller who does want the host's zone can pass TimeZone.getDefault() and say so openly.

I also considered accepting a Calendar, which already combines an instant and a zone. The trouble is that Calendar.getInstance() follows the default locale, and in a Thai locale it can return a Buddhist calendar whose year is 543 ahead. The last two digits of that year would be wrong without any warning. Building a GregorianCalendar from the given zone inside the setter keeps the year Gregorian whatever the locale, and it also leaves no calendar object shared with the caller. SimpleDateFormat has a similar dependence on locale, for digits as well as for the calendar, so reading integer fields and packing them is the sturdier path.

Take 7 March 2024, 23:59:58 in UTC. Today a caller can set the type for that transaction, but the instant has nowhere to go. With the new setter and a UTC zone, the date becomes the bytes 0x24 0x03 0x07 and the time 0x23 0x59 0x58. The same Date with a zone of GMT+08:00 gives 0x24 0x03 0x08 and 0x07 0x59 0x58: the day moves on together with the hour, which is exactly the agreement I want from a single call.

The packing itself is small. Each two-digit number becomes one byte, tens in the high nibble and units in the low one, so 59 becomes 0x59 and 7 becomes 0x07. Two details are easy to miss. Calendar.MONTH counts from zero and needs one added, and the year has to be reduced modulo 100 before it is packed. The hour must be HOUR_OF_DAY, since HOUR would turn 23 into 11. A private helper that takes the numbers in order serves both fields.

Existing callers keep compiling, because no present signature changes. QpbocModule creates a fresh parameter object and fills it through the setters, and it does not stamp a moment, so both new fields stay null there. What still has to be checked is how the packet builder treats a null array. It probably leaves the tag out, as other array fields can also remain unset, and in that case the bytes sent for today's requests do not change. Sending the stamp from the module is a separate step, to be taken once a device is known to accept these tags.

A null Date fails with a NullPointerException in calendar.setTime, before either field is assigned, so a failed call cannot leave half a stamp behind. I see no reason to give null a meaning of its own, since leaving the setter uncalled already says that there is no date. Calling the setter again replaces both values together.

A test should pin down that a new instance returns null from both getters, and that the March example gives the stated bytes in both zones. A January and a December date would guard the month offset, and a year such as 2005 would guard the leading zero. One more case should set a Thai default locale around the call and expect the Gregorian year.

@@ -6,6 +6,11 @@
  */
 package com.newland.me.module.emv;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import com.newland.mtype.module.common.emv.EmvBaseData;
 import com.newland.mtype.module.common.emv.EmvTag2;
 
@@ -28,6 +33,17 @@
 
 	@EmvTag2(tag=0x9c)
 	private int transactionType;
+
+	/**
+	 * Transaction date, three BCD bytes YYMMDD. Null until setTransactionMoment runs.
+	 */
+	@EmvTag2(tag=0x9a)
+	private byte[] transactionDate;
+	/**
+	 * Transaction time, three BCD bytes HHMMSS. Null until setTransactionMoment runs.
+	 */
+	@EmvTag2(tag=0x9f21)
+	private byte[] transactionTime;
 	
 	@EmvTag2(tag=0xdf7c)
 	private int option;
@@ -68,6 +84,24 @@
 	public void setTransactionType(int transcationType){
 		this.transactionType = transcationType;
 	}
+
+	/**
+	 * Sets the transaction date and time together. Both are read from the same instant in the
+	 * given zone, so they cannot fall on different sides of midnight. The year is always
+	 * Gregorian, whatever the default locale of the host.
+	 */
+	public void setTransactionMoment(Date moment, TimeZone zone){
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(moment);
+		this.transactionDate = toBcd(
+				calendar.get(Calendar.YEAR) % 100,
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		this.transactionTime = toBcd(
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
 	
 	
 	public String getAmountOther() {
@@ -140,6 +174,20 @@
 	}
 	public int getTransactionType(){
 		return transactionType;
+	}
+
+	/**
+	 * @return the date as BCD YYMMDD, or null if no moment was set
+	 */
+	public byte[] getTransactionDate(){
+		return transactionDate;
+	}
+
+	/**
+	 * @return the time as BCD HHMMSS, or null if no moment was set
+	 */
+	public byte[] getTransactionTime(){
+		return transactionTime;
 	}
 
 	public int getLimitValue(){
@@ -165,4 +213,15 @@
 		// Compares against 1 only, so any stored value other than ENABLED reads as false.
 		return enabled==ENABLED;
 	}
+
+	/**
+	 * Packs each number, 0 to 99, into one byte: tens in the high nibble, units in the low one.
+	 */
+	private static byte[] toBcd(int... numbers){
+		byte[] bcd = new byte[numbers.length];
+		for(int i = 0; i < numbers.length; i++){
+			bcd[i] = (byte)(((numbers[i] / 10) << 4) | (numbers[i] % 10));
+		}
+		return bcd;
+	}
 }
